The PIN dialog is hard to diagnose because most of its outcomes leave no trace. Confirming a PIN that is too short, swallowing the back key, having no dialog window to size and missing the PIN field all pass silently, and nothing records why the dialog closed. Please make these cases visible in the device log, together with the size the dialog is given and the number of wrong PINs entered before it closes. The entered text itself must never be logged. What the user sees, and when the dialog closes, should stay exactly as it is.

The dialog has several outcomes that look the same from outside. When checkPin finds no pin_et in the dialog, it falls through the outer if and returns. When the text is not exactly 4 characters long, it falls through the inner if and returns as well. A developer who taps confirm and sees nothing happen cannot tell these two cases apart, nor tell either of them from a tap that never reached onClick.

Closing has the same gap. A correct PIN and the cross icon both call dialog?.dismiss(), and neither leaves a record. Other code may also close the fragment: PopupKeyListener casts a fragment to HPPinNoDialog, so it probably acts on the dialog in some way, although what it does there still has to be checked. A log that says only that the dialog closed would therefore not be enough, because the useful fact is which path closed it.

I use android.util.Log with one private TAG in the companion object. The platform logger needs no new dependency, and a single tag lets someone filter for this dialog alone. The alternative that the code suggests is another Toast, like the one shown for a wrong PIN. However, a toast changes what the user sees, and a consumed back key or a missing window is of interest to a developer only.

For the close reason, I keep a nullable closeReason field that is set just before each of the two dismiss calls, and I log it in an onDismiss override. I could log directly beside each dismiss call instead, but then a close that starts elsewhere would still be silent. With the override, such a close gives a line whose reason is "not recorded", which tells the reader to look outside this class. The override still calls super.onDismiss(dialog), because DialogFragment does its own clean-up there.

The number of wrong PINs goes into a mismatchCount field. It increases in the branch that shows the "Wrong PIN" toast, and it appears both in that branch's log line and in the closing line. Both fields belong to the fragment instance. HPDebugActivity creates a new HPPinNoDialog before it calls show, so each dialog opened there starts with a count of zero and no reason. If an instance were shown a second time, both values would carry over, and I accept that for a diagnostic.

What must not reach the log is the entered text. The short-PIN line reports only its length, and the mismatch line reports only the running number. Take the input "12" followed by confirm. Today checkPin returns and nothing is recorded. With the change, the log holds "Confirm button tapped" and then "PIN not compared, length is 2", while the user still sees nothing. If text is null, the length is reported as 0, so the new branch needs no non-null assertion.

A wrong four-character entry such as "1234" shows the toast today and leaves the text in place. It still does, and the log now also says "PIN mismatch number 1". If the user then taps the cross icon, the closing line reads "Dialog closed, reason: cross icon, mismatches: 1". The toast call itself is unchanged, and so is the comparison that decides between the two branches.

The back key needs some care because the listener runs for key down and key up, and holding the key repeats the down event. Logging on every call would give at least two lines for one press. I therefore log only when event.action is KeyEvent.ACTION_UP, which normally gives one line per press. The value true remains the last expression of that branch, so the key is still consumed for every event, whether or not it is logged.

The sizing code uses safe calls on window, so a null window silently skips both the frame query and setLayout. I put the computed width in a local dialogWidth so that the logged value and the applied value cannot drift apart. For a visible frame 1080 px wide, 1080 times 0.88 is 950.4, which toInt() truncates to 950. That is the width passed to setLayout today, and it stays the same. The difference is that the frame size and the 950 px are now in the log.

Two sizing results deserve a warning rather than a debug line. If the window is null, nothing is sized at all, so I log that the size is not applied. If the frame comes back empty, its width is 0 and dialogWidth is 0 as well, which probably leaves a dialog that nobody can see. I only report that case and still pass 0 on as before, because choosing a fallback width would be a change in behaviour. The missing PIN field is a warning too, since it points to a layout or timing problem. Ordinary events use the debug level, and mismatches use info.

The comment on checkPin has to change with this. It says that the function does nothing unless the text is exactly 4 characters long, which is no longer quite true once the length is logged. I reword it to say that nothing is compared in that case and that the user gets no feedback. I also state the rule about the entered text there, next to the code that a later maintainer would touch. checkPin probably also runs while the user types, so a few short debug lines per entry are to be expected, and I accept them at that level.

A test should confirm with two characters, check that the log line contains the length, and check that no message contains the typed text. It should also enter one wrong PIN, tap the cross icon, and expect a closing line with the reason "cross icon" and a count of 1. Dismissing the fragment directly should give the reason "not recorded". For the back key, a down event followed by an up event should both return true and produce exactly one line. These cases pin down the new output and also show that the dialog behaves as it did before.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +33,26 @@
 
         const val DEFAULT_STATE: Int = 0
 
-
-    }
-
+        // Log tag for everything this dialog reports.
+        private const val TAG = "HPPinNoDialog"
+
+
+    }
+
+
+    // Set just before this class dismisses the dialog. It stays null when the dialog is closed
+    // from elsewhere.
+    private var closeReason: String? = null
+
+    // Number of wrong PINs entered in this instance, for the log only.
+    private var mismatchCount = 0
 
     /**
-     * Does nothing unless the text is exactly 4 characters long, so pressing confirm with fewer
-     * characters gives no feedback. A mismatch shows a toast and leaves the text in place.
+     * Compares nothing unless the text is exactly 4 characters long, so pressing confirm with
+     * fewer characters gives the user no feedback and only logs the length. A mismatch shows a
+     * toast and leaves the text in place.
+     *
+     * The entered text must never be written to the log.
      */
     fun checkPin() {
         if (dialog?.findViewById<HPPinEntryEditText>(R.id.pin_et) != null) {
@@ -52,19 +66,43 @@
                         true
                     )
                 ) {
+                    closeReason = "correct PIN"
                     dialog?.dismiss()
                 } else {
+                    mismatchCount++
+                    Log.i(TAG, "PIN mismatch number $mismatchCount")
                     Toast.makeText(activity, "Wrong PIN", Toast.LENGTH_SHORT).show()
                 }
-            }
+            } else {
+                val length = pinEntryEditText.text?.length ?: 0
+                Log.d(TAG, "PIN not compared, length is $length")
+            }
+        } else {
+            Log.w(TAG, "PIN not compared, pin_et is missing from the dialog")
         }
+    }
+
+    /**
+     * Logs why the dialog closed. A reason that is not recorded means that the close did not
+     * start in this class.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val reason = closeReason ?: "not recorded"
+        Log.d(TAG, "Dialog closed, reason: $reason, mismatches: $mismatchCount")
+        super.onDismiss(dialog)
     }
 
     override fun onClick(view: View) {
         
         when(view.id){
-            R.id.cross_iv-> dialog?.dismiss()
-            R.id.confirm_button-> checkPin()
+            R.id.cross_iv-> {
+                closeReason = "cross icon"
+                dialog?.dismiss()
+            }
+            R.id.confirm_button-> {
+                Log.d(TAG, "Confirm button tapped")
+                checkPin()
+            }
         }
 
     }
@@ -101,6 +139,10 @@
         // disabled, the cross icon or a correct PIN is the way out.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Logged on release only, so that one press gives one line.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "Back key consumed")
+                }
                 // Consume the back key
                 true
             } else
@@ -113,7 +155,19 @@
         val window = dialog?.window
         window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
         // Width is 88% of the visible frame, for example 1080 px gives 950 px after truncation.
-        window?.setLayout((displayRectangle.width() * 0.88).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialogWidth = (displayRectangle.width() * 0.88).toInt()
+        if (window == null) {
+            Log.w(TAG, "No dialog window, size is not applied")
+        } else if (dialogWidth <= 0) {
+            Log.w(TAG, "Visible frame is empty, dialog width is $dialogWidth px")
+        } else {
+            Log.d(
+                TAG,
+                "Visible frame is ${displayRectangle.width()}x${displayRectangle.height()} px, " +
+                    "dialog width is $dialogWidth px"
+            )
+        }
+        window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.findViewById<ImageView>(R.id.cross_iv).setOnClickListener(this)
         (view.findViewById<TextView>(R.id.confirm_button)).setOnClickListener(this)
         val pinEntryEditText = this.view?.findViewById<HPPinEntryEditText>(R.id.pin_et) as HPPinEntryEditText
